The giveaway row in articles has no way of its own to leave out its explanation or limit text. When a giveaway has no limit to state, a caller who blanks the text still gets an empty line taking up space. Callers should be able to give the row either text, or nothing, and have an absent text take no space and reappear once there is something to show. Existing use of the row must keep working.

The row binds a button, three texts and two spacers, and hands them out through getBinding. That accessor is a plain return of the binding, so whoever fills the row works on the individual text views directly. Nothing here treats a text as optional. The header comment says the constructor fails if a required view is missing, so all three texts always exist, even when an article has nothing to put in one of them.

The cause of the gap is how the platform treats an empty TextView. Suppose a giveaway has no limit and the caller sets "" on the limit text through the binding. The view stays visible and is still measured at about one line of height, which leaves a hole in the card. To avoid that, each caller has to remember to change the visibility as well, and to change it back later. The article adapter creates this view for its giveaway type and a click listener in the e-paper code also receives one, so the rule is better kept in one place than repeated around the row.

I am adding setExplanationText and setLimitText to the row, both going through one private helper that sets the text and picks the visibility. With setLimitText("") or setLimitText(null), the limit view becomes GONE and takes no space. With setLimitText("3 left"), it shows that text and is VISIBLE. I leave the headline out, because a giveaway card without a headline is not a sensible state. I considered changing what getBinding returns, or watching the text views for changes, but either would alter behaviour for code that already uses the binding. Separate setters leave that code alone. The helper looks the view up by ID with ViewBindings, which keeps the constructor untouched; the lookup is cheap for a row this small, and it cannot come back null after a successful construction.

Reuse is the edge case that matters most. An adapter row is probably rebound to different articles, so the helper has to restore VISIBLE as well as set GONE; otherwise a row that once had no limit would never show one again. It also writes the text when it is empty, so the previous article's wording does not linger in a hidden view. Only null and zero-length text count as absent: a string of spaces is still shown as given. A caller who collapses a text here and then sets it through the binding will still have a hidden view, so the two routes should not be mixed for the same text.

A test should construct the row, pass null, "" and a real string to each setter, and check both text and visibility, including going from empty back to non-empty. It should also check that collapsing the limit leaves the explanation alone. It still has to be checked in the layout that margins and spacers around a collapsed text look right.

@@ -2,7 +2,8 @@
  * Horizontal card row that inflates the giveaway layout into itself, binds its button, three texts
  * and two spacers into one binding, then styles the row. The constructor either finishes with
  * every required view bound or ends with a failure naming the first view it could not find;
- * getBinding exposes the result.
+ * getBinding exposes the result. The explanation and limit texts can also be set on the row itself,
+ * which collapses either of them when there is nothing to show.
  */
 package app.news.ui;
 
@@ -78,6 +79,31 @@
         return this.binding;
     }
 
+    /**
+     * Sets the text that explains the giveaway. Null or empty text collapses the view so that it
+     * takes no space; a later non-empty text shows it again.
+     */
+    public final void setExplanationText(CharSequence text) {
+        setOptionalText(R.id.articleGiveawayExplanationText, text);
+    }
+
+    /**
+     * Sets the text that states the giveaway limit. Null or empty text collapses the view so that
+     * it takes no space; a later non-empty text shows it again.
+     */
+    public final void setLimitText(CharSequence text) {
+        setOptionalText(R.id.articleGiveawayLimitText, text);
+    }
+
+    private void setOptionalText(int viewId, CharSequence text) {
+        // The constructor fails when a required view is missing, so this lookup always succeeds.
+        TextView textView = (TextView) ViewBindings.findChildViewById(this, viewId);
+        boolean isEmpty = text == null || text.length() == 0;
+        // Written even when empty, so that a reused row does not keep the previous text.
+        textView.setText(text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Koin getKoin() {
         return com.bumptech.glide.e.n();
